The order delivery screen loses track of which fragment is showing, and this breaks it in three ways. Tapping "process" before the order details have loaded crashes the screen, and so does tapping it when the details have no order_info. Once the processing fragment is open, any later details update is still pushed into the old details fragment, which has already been replaced. Rotating the device while processing throws the seller back to a fresh details fragment. The screen should ignore a process tap until usable details exist, only update the details fragment while it is showing, and keep the current fragment across recreation.

The activity tracks the fragment in its container through the currentFragment field. Only addDetailsFragment ever assigns it, and the field's own comment says so: onProcessClick does not reassign it. onProcessClick swaps in an OrderProcessFragment with replace(R.id.container, ...). From then on the field still points at the old OrderDetailsFragment, even though the fragment manager has already dropped it from the container.

The observer in orderDetails(String) writes every emission into orderDetails and then casts currentFragment to OrderDetailsFragment to call setValues. If the view model emits again after processing has started, the call lands on a fragment that is no longer attached. OrderDetailsFragment probably fills its views in setValues, so at best the work is wasted and at worst it touches a view hierarchy that has been torn down. The cast itself never fails today, but only because the field is never updated. Once I make the field honest, a blind cast would throw ClassCastException. That is why the fix needs both parts: keep the field current, and check its type in the observer.

onProcessClick itself reads orderDetails.optJSONObject("order_info") twice without any check. The method comment admits that it throws before the first emission, and the class comment says it depends on the fetch having delivered at least once. OrderDetailsFragment calls onProcessClick from its own UI, so a seller who taps before the fetch returns hits a NullPointerException. The same happens if the fetched object has no order_info, because optJSONObject returns null and optString or toString is then called on null. I want the tap to do nothing in both cases. The details fragment stays on screen and the seller can tap again once the data is there. I prefer ignoring the tap to building a processing fragment with empty strings, because that fragment would work from a detail_info it cannot use. I also read order_info only once into a local, so the two bundle entries are guaranteed to come from the same object.

The third problem is recreation. onCreate calls addDetailsFragment unconditionally. After a rotation, super.onCreate has already restored whatever fragment was in R.id.container, and then the unconditional replace throws that away for a brand new details fragment. If the seller was in the processing fragment, that progress is lost. I will call addDetailsFragment only when savedInstanceState is null. Otherwise I will take currentFragment from getSupportFragmentManager().findFragmentById(R.id.container). The restored fragments are registered with the manager during super.onCreate, so the lookup works at that point. The restored fragments keep their argument bundles, so the processing fragment still has its order_id, order_type and detail_info.

On a recreation the view model comes back through ViewModelProviders.of(this) with its state kept. The observer is registered again, and the LiveData probably re-delivers its last value when the activity starts. That delivery still fills orderDetails, so a later onProcessClick or getOrderDetails sees the data. The push into the fragment happens only if the restored fragment is an OrderDetailsFragment. If it is the processing fragment, the instanceof check skips it. Whether getOrderDetails(order_id) on the view model starts a new request on every call still has to be checked, but that is outside the behaviour I am fixing.

An example. Say the view model emits {"order_info": {"order_type": "delivery"}} and the seller taps process. Today currentFragment stays the details fragment. A second emission carrying the same object calls setValues on that replaced fragment. After the fix, onProcessClick sets currentFragment to the new OrderProcessFragment before committing. The second emission still updates orderDetails but skips setValues, because the check fails. The bundle the processing fragment gets is unchanged: order_type is "delivery" and detail_info is {"order_type":"delivery"}.

A second example. The seller taps process while orderDetails is still null. Today the first optJSONObject call throws and the activity dies. After the fix the method returns at once: no transaction is started and currentFragment is untouched. The same early return happens for an emission such as {"status": "ok"}, where order_info is missing. getOrderDetails keeps its contract of returning null before the first emission, so any caller reading it sees no difference.

Several comments become false and have to be rewritten. The class header says onProcessClick depends on at least one delivery; it now says the method does nothing until then. The currentFragment comment says onProcessClick never reassigns it. The onCreate comment claims the fragment is always added before observing starts, which now holds only on a fresh start. The onProcessClick Javadoc says it throws before the first emission. Everything else stays as it is: the header texts, the animations, the bundle keys and the use of replace without a back stack.

There are other ways to do this that I considered and rejected. I could make OrderDetailsFragment ignore setValues when it has no view, but that lives in another class and still leaves the crash and the recreation bug. I could also stop observing once the processing fragment opens, but later emissions would then no longer refresh orderDetails. Keeping the observer and filtering by fragment type is the smaller change and keeps the activity as the single place that knows what is on screen.

A test should pin down four things. An early onProcessClick leaves the container holding an OrderDetailsFragment and does not throw. A details object without order_info behaves the same way. After a successful onProcessClick, a further emission does not reach the replaced fragment. Recreating the activity with the processing fragment showing leaves an OrderProcessFragment in R.id.container, with the same arguments it had before.

@@ -3,8 +3,8 @@
  * holding first a details fragment and then, on request, a processing fragment. The order arrives
  * serialized in the intent extras under storeOrder. Its full details come through
  * OrderDetailsViewModel; each emitted JSONObject is kept in orderDetails and pushed into the
- * details fragment. onProcessClick and getOrderDetails both read that kept object, so they depend
- * on the fetch having delivered at least once.
+ * details fragment while that fragment is the one on screen. getOrderDetails returns null until the
+ * fetch has delivered once, and onProcessClick does nothing until then.
  */
 package in.shopview.shopviewseller.activities;
 
@@ -31,8 +31,9 @@
     private TextView invoiceNumber;
     private StoreOrder storeOrder;
     /**
-     * Set by addDetailsFragment, and the observer casts it to OrderDetailsFragment. onProcessClick
-     * does not reassign it.
+     * The fragment currently held by the container. Set by addDetailsFragment, by onProcessClick
+     * and, after a recreation, from the fragment manager. The observer only pushes values into it
+     * while it is an OrderDetailsFragment.
      */
     private Fragment currentFragment;
     private TextView totalAmount;
@@ -53,9 +54,15 @@
         // Html.fromHtml turns HTML entities in the currency code into characters before the text
         // is joined, giving "Amount: <symbol> <total>".
         totalAmount.setText("Amount: " + Html.fromHtml(storeOrder.getCurrency_code()) + " " + storeOrder.getTotal_amount());
-        // The fragment is added before observing starts, so currentFragment is already set when
-        // onChanged casts it.
-        addDetailsFragment();
+        // On a fresh start the details fragment is added before observing starts, so
+        // currentFragment is already set when onChanged checks it. After a recreation the fragment
+        // manager has already restored whichever fragment was showing, so that one is picked up
+        // instead of being replaced by a new details fragment.
+        if (savedInstanceState == null) {
+            addDetailsFragment();
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
         orderDetailsViewModel = ViewModelProviders.of(this).get(OrderDetailsViewModel.class);
         orderDetails(storeOrder.getOrder_id());
     }
@@ -74,18 +81,27 @@
     }
 
     /**
-     * Requires orderDetails to hold an order_info object. Before the first emission orderDetails
-     * is null and this throws. The new fragment gets the order id, the order_type and the whole
-     * order_info as a JSON string.
+     * Opens the processing fragment once orderDetails holds an order_info object. Until the first
+     * emission, or when the details carry no order_info, a tap is ignored and the details stay on
+     * screen. The new fragment gets the order id, the order_type and the whole order_info as a
+     * JSON string, and becomes the current fragment.
      */
     public void onProcessClick() {
+        if (orderDetails == null) {
+            return;
+        }
+        JSONObject orderInfo = orderDetails.optJSONObject("order_info");
+        if (orderInfo == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("order_id", storeOrder.getOrder_id());
-        bundle.putString("order_type", orderDetails.optJSONObject("order_info").optString("order_type"));
-        bundle.putString("detail_info", orderDetails.optJSONObject("order_info").toString());
+        bundle.putString("order_type", orderInfo.optString("order_type"));
+        bundle.putString("detail_info", orderInfo.toString());
         OrderProcessFragment orderProcessFragment = new OrderProcessFragment();
         orderProcessFragment.setArguments(bundle);
+        currentFragment = orderProcessFragment;
         // Slides the processing fragment in from the right while the current one leaves to the
         // left.
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
@@ -100,7 +116,11 @@
             @Override
             public void onChanged(JSONObject jsonObject) {
                 orderDetails = jsonObject;
-                ((OrderDetailsFragment) currentFragment).setValues(jsonObject);
+                // Only the details fragment takes the values; once the processing fragment has
+                // replaced it, the old fragment is no longer attached and is left alone.
+                if (currentFragment instanceof OrderDetailsFragment) {
+                    ((OrderDetailsFragment) currentFragment).setValues(jsonObject);
+                }
             }
         });
     }
